Picking a document type makes the rows flicker. Each time the selection moves, the affected rows are rebuilt and cross-faded by the list animation instead of just switching between bold and normal. On the very first click the adapter also asks the list to redraw row -1, a row that does not exist, because nothing was selected yet. Clicking the row that is already chosen redraws it twice.

Selecting a type should only restyle the rows that actually change, with no blink and no refresh requests for invalid positions. The listener must receive the same index as today.

Today a click in `MyViewHolder.onClick` calls `notifyItemChanged(selectedPosition)`, stores `getAdapterPosition()` in `selectedPosition`, then calls `notifyItemChanged(selectedPosition)` again before handing the index to the listener. Both notifications carry no payload, so each one leads to a full `onBindViewHolder(holder, position)`. That bind sets the label text, the tag, the colour and finally the typeface, where the selected row becomes bold and every other row normal.

The visible weakness comes from the missing payload. The default item animator treats a change notification without payload as a content change. It binds the row into a separate holder and cross-fades the old and new views. Here the only thing that changes is the typeface of one or two labels, yet the user sees both rows blink whenever the selection moves. The second weakness is the first click. `selectedPosition` starts at -1, so the first `notifyItemChanged` is called with -1. Nothing useful can come of a change for a position that is not in the list. It is at best a wasted update and at worst an invalid one. A third, smaller problem is clicking the row that is already selected: the same position is notified twice.

The fix I want follows the support library's own mechanism. The click will notify with a private marker payload. The adapter will override the three-argument `onBindViewHolder(holder, position, payloads)`. When the marker is among the payloads, that bind only reapplies the typeface and returns. Otherwise it defers to `super`, which routes to the existing full bind. When payloads are present, the default animator reuses the same holder, so the label switches weight in place with no cross-fade. The typeface decision moves into one small helper. The full bind and the payload bind then share a single rule, `selectedPosition == position` gives BOLD and anything else gives NORMAL, so the two cannot drift apart.

I could also drop the notifications and restyle the clicked label and the previously clicked `TextView` directly. The unused `lastChecked` field hints at that approach. But holding a view reference across recycling is exactly what the position-based bind avoids. The old view may already show another row, which would break the promise that the choice survives scrolling. Calling `notifyDataSetChanged` would avoid the -1 problem but rebinds every row and gives up animation entirely. Payload-based partial binds keep the existing design and only narrow what gets redrawn.

For the old row, the click will remember the previous value first and notify it only if it is a real row. That means it is not negative, it differs from the clicked row, and it is below `getItemCount()`. The last check matters because the adapter holds the caller's list by reference, so a shrunken list could otherwise leave a stale index behind. The clicked row is always notified. The `NO_POSITION` early return stays as it is. The listener still receives `selectedPosition`, which now equals the clicked adapter position, just as before. The fragment that builds the adapter with its list and an `OnDocumentTypeClickListener` therefore needs nothing changed. The field comment saying -1 means nothing is chosen stays true. The class header comment describes redrawing "both the old and the new row" and the comment in `onClick` describes redrawing the old row and then the new one, so both need rewording.

Two examples. First click on row 2: today the list gets `notifyItemChanged(-1)` and then a payload-less `notifyItemChanged(2)`, and row 2 cross-fades into bold. With the change, only row 2 is notified, carrying the marker, and its label turns bold in place. Next, a click on row 0: today rows 2 and 0 are both fully rebound and both blink. With the change, both get the marker, row 2's label is set to NORMAL and row 0's to BOLD, and text and colour are left alone. Clicking row 0 again now notifies row 0 once instead of twice, and the listener still gets 0.

One edge case is a row that is rebound for other reasons while a marker is pending. The payload list can then hold the marker together with other entries, or it can be empty after a full invalidation. Checking `contains` on the marker and otherwise falling back to `super` covers both, since the full bind also applies the typeface.

A test should pin down several things. The first click must not notify any position below zero. A moved selection must notify exactly the old and the new index with the marker payload. A repeat click must notify one index. A payload bind must change only the typeface, while a bind without payload still sets text, colour and weight.

@@ -1,9 +1,10 @@
 /*
  * Lists document types as single-choice rows and reports the chosen index. Each holder registers
  * itself as its row's click handler when it is created. A click stores the new index in
- * selectedPosition, asks the adapter to redraw both the old and the new row, and passes the index
- * to the listener. onBindViewHolder then draws the selected row in bold and every other row in
- * normal weight, so the choice survives recycling and scrolling.
+ * selectedPosition, asks the adapter to restyle the old row (if there is one) and the new row, and
+ * passes the index to the listener. A full bind draws the selected row in bold and every other row
+ * in normal weight, so the choice survives recycling and scrolling; a selection change only
+ * refreshes the typeface of the rows involved, so they are not rebuilt and cross-faded.
  */
 package me.brivira.trucksonthemap.adapter.documents;
 
@@ -39,6 +40,12 @@
      */
     int selectedPosition = -1;
 
+    /**
+     * Payload sent with selection changes, so only the typeface of the affected rows is refreshed
+     * and the item animator does not rebuild and cross-fade them.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
 
     public DocumentTypeAdapter(List<DocumentType> documentTypes, OnDocumentTypeClickListener listener) {
         this.documentTypes = documentTypes;
@@ -64,6 +71,20 @@
 
         // The typeface is set on every bind, not only for the selected row, so a recycled row that
         // was bold is reset to normal.
+        applySelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection changed: restyle the label in place, text, tag and color stay.
+            applySelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void applySelection(MyViewHolder holder, int position) {
         holder.label.setTypeface(null, selectedPosition == position ? Typeface.BOLD : Typeface.NORMAL);
     }
 
@@ -88,15 +109,22 @@
 
         @Override
         public void onClick(View v) {
-            if(getAdapterPosition() == RecyclerView.NO_POSITION){
+            int clickedPosition = getAdapterPosition();
+            if(clickedPosition == RecyclerView.NO_POSITION){
                 return;
             }
 
-            // The old row is redrawn first, then the new one, so the bold moves from one to the
-            // other; clicking the already selected row just redraws it bold.
-            notifyItemChanged(selectedPosition);
-            selectedPosition = getAdapterPosition();
-            notifyItemChanged(selectedPosition);
+            int previousPosition = selectedPosition;
+            selectedPosition = clickedPosition;
+
+            // The old row is restyled first, then the new one, so the bold moves from one to the
+            // other. Before the first click there is no old row, and clicking the already selected
+            // row restyles only that row.
+            if (previousPosition >= 0 && previousPosition != clickedPosition
+                    && previousPosition < getItemCount()) {
+                notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+            }
+            notifyItemChanged(clickedPosition, PAYLOAD_SELECTION);
 
             // The listener receives the adapter position, which is an index into the list given to
             // the adapter's constructor.
